When the last reference to the service's current connection is dropped, the service keeps pointing at it. The current connection is the one most recently created. After removal that adapter is no longer in the adapters map and its native handle is reset to zero, but it stays current until some other id is added for the first time.

Removing the current connection should hand the role to the most recently created connection that is still alive. If nothing is left, the service should hold no current connection. Code that reads the current connection will then see null instead of a dead adapter.

Today `addContact` does one of two things. When an id has no adapter yet, it creates a `ConnectionAdapter`, stores it in `service.adapters` and makes it `service.connectionAdapter`. When the id already exists, it only raises `servCnt`. `removeContact` lowers `servCnt`. Once the count reaches zero or below, it takes the handle and resets it, then drops the entry from the map. The native destroy runs after the lock is released.

Nothing in `removeContact` looks at `service.connectionAdapter`. So the current adapter can be the one being removed, and the service keeps the reference anyway. That adapter is out of the map and has a zeroed handle, so anything on the service side that works through the current adapter is working on a dead object. The stale state lasts until some other id is added for the first time, because only then is the field reassigned.

What I want is a simple rule. If the adapter being released is the current one, the newest adapter still in the map becomes current. If there is none, the field becomes null. This fits how the field is set today: the latest newly created adapter becomes current. Falling back to the next newest is the natural reading of that rule run in reverse.

To know which remaining adapter is newest, I need creation order. The adapters map does not give me that, and its concrete type is probably not ordered anyway. So the binder keeps its own list of ids, in creation order. The list is only touched while holding the `service.adapters` monitor, so it shares the map's locking and needs no extra synchronisation.

When an adapter is created, its id goes to the end of the list. First I remove any earlier occurrence of that id. That guards against a stale entry if the map was ever cleared from elsewhere, so an id never appears twice. When an adapter is removed from the map, its id is removed from the list as well.

The fallback lookup walks the list from the end and returns the adapter for the first id that still maps to one. Checking against the map, rather than trusting the list blindly, keeps the result right even if the map and the list ever drift apart. The lookup is a small private helper. It has to be called with the lock held, and a comment will say so.

I considered simply setting `connectionAdapter` to null whenever the current adapter goes away. That is easier, but it throws away a perfectly good live connection whenever more than one id is registered. Callers would then see "no current connection" while connections exist. I also considered making a repeated `addContact` on an existing id promote it to current. That would change existing behaviour the task does not ask for, so later adds still only raise `servCnt`.

Some cases need thought. Releasing an adapter that is not current leaves `connectionAdapter` alone; the reference comparison `service.connectionAdapter == ca` guarantees that. Lowering `servCnt` without reaching zero changes nothing, as before. Unknown ids are still ignored. A promoted adapter may have a handle of 0 if no native connection has been made for it yet. That is the same state a freshly created adapter is in when it becomes current today, so it is not new. The native destroy still happens outside the lock, and only for a non-zero handle.

Here is an example. I add "a", then "b", then remove "b". Under the present lines the map holds only "a", and `connectionAdapter` is still the adapter for "b" with its handle reset. Under the new lines `connectionAdapter` becomes the adapter for "a". If I then remove "a", the present code leaves it pointing at "b"'s dead adapter, while the new code sets it to null. In a second example I add "a" and "b", then remove "a". Both versions keep "b" current, since "a" was never current after "b" was created.

A test should pin down each of these steps: promotion to the next newest live adapter, clearing to null on the last removal, no change when a non-current adapter is released, and no change while `servCnt` stays above zero. It should also check that re-adding an id after it was fully removed makes it current again, and that its position in the order is now newest. The class header and the comment in `addContact` both need updating to describe the new rule. The note must also state that callers reading the current connection can now see null.

@@ -2,7 +2,8 @@
  * Binder implementation of the service API, working on IMService's shared state. It lists accounts
  * from native handles and registers callback listeners. It also keeps one reference-counted
  * ConnectionAdapter per id in the adapters map, and destroys the native connection when the last
- * reference is removed.
+ * reference is removed. When the current adapter is released, the newest adapter still in the map
+ * becomes current, or the service is left with no current adapter if none remains.
  */
 package com.taobao.net.imservice;
 
@@ -12,6 +13,10 @@
 final class ServiceBinder extends IIMServiceStub
 {
   final IMService service;
+
+  // Ids in the order their adapters were created, oldest first. Guarded by the service's
+  // adapters lock, like the map itself.
+  private final List creationOrder = new ArrayList();
 
   ServiceBinder(IMService service)
   {
@@ -44,11 +49,13 @@
     synchronized (this.service.adapters)
     {
       ConnectionAdapter adapter = (ConnectionAdapter)this.service.adapters.get(id);
-      // The first add for an id creates the adapter and makes it the service's current one; later
-      // adds only raise servCnt.
+      // The first add for an id creates the adapter, records it as the newest one and makes it
+      // the service's current one; later adds only raise servCnt.
       if (adapter == null)
       {
         adapter = new ConnectionAdapter(id);
+        this.creationOrder.remove(id);
+        this.creationOrder.add(id);
         this.service.adapters.put(id, adapter);      
         this.service.connectionAdapter = adapter;
       }else{
@@ -88,10 +95,29 @@
     	  ca.resetHandle();
     	}
         this.service.adapters.remove(id);
+        this.creationOrder.remove(id);
+        // Releasing the current adapter hands that role to the newest adapter still alive, or
+        // clears it when none is left, so the service never keeps a destroyed connection current.
+        if (this.service.connectionAdapter == ca)
+          this.service.connectionAdapter = newestLiveAdapter();
       }
     }
     	
     if(hConn != 0)
       IMService.native_IAIM_Destroy(hConn);
   }
+
+  // Must be called with the adapters lock held. Walks the ids from the newest creation back and
+  // returns the first adapter still present in the map, or null if there is none.
+  private ConnectionAdapter newestLiveAdapter()
+  {
+    for (int i = this.creationOrder.size() - 1; i >= 0; i--)
+    {
+      ConnectionAdapter candidate =
+          (ConnectionAdapter)this.service.adapters.get(this.creationOrder.get(i));
+      if (candidate != null)
+        return candidate;
+    }
+    return null;
+  }
 }
